Log entries that cannot be delivered are simply thrown away. When the gateway is unreachable or keeps answering with an error status, the uploader runs out of retries, writes "上传失败" to logcat and drops the entry. Entries from a stretch without network therefore never reach the server, which is exactly when they matter most. I want an opt-in way to keep such entries on disk and send them again once the gateway accepts uploads. The store should stay bounded in size, and nothing should change for apps that do not opt in.

Today uploadLog ends in one of two ways when it fails. If the server answers with a status other than 200 or 405 and retry has reached zero, it logs "上传失败" and returns. If an exception escapes the try block, the catch sleeps one second and resets the level string. With retry at zero it again logs "上传失败". In both cases the ApiLogBean goes out of scope and its content is gone. Most callers submit uploadLog to uploadExecutor with a retry of 3. The socket client passes 10 and probably calls it directly on its own thread. Even ten attempts take only seconds when the device is offline, so an outage of a minute loses everything logged during it.

The file already has the pieces for a simple store-and-forward scheme. appendToFile appends text to a file, never throws, and always closes its writer. JSON.toJSONString is already used to serialise the bean. So I will add a public static File, pendingLogFile, that apps may set. When it is null, which is the default, the terminal failure branches behave exactly as they do now. When it is set, each of the two terminal branches appends the bean to that file as one JSON line before it returns.

I store the bean itself rather than the final payload string. The payload comes out of parseUniCodeToString and tryParseToString, and I cannot be sure those never put a raw newline into the text, which would break a line-per-entry file. fastjson escapes control characters when it serialises, so JSON.toJSONString(bean) always gives a single line. Storing the bean also lets the resend reuse uploadLog unchanged. That means the same level filter, the same bracket unquoting, the same content type and the same success codes. I do not need a second HTTP path that could drift from the first. The cost is that ApiLogBean must parse back through JSON.parseObject, which probably works because it is a plain bean with public fields. That still has to be checked. A line that fails to parse is logged through logErrorChunks and skipped, so one bad line does not block the rest.

Resending lives in a new public method, flushPendingLogs. Apps may call it by name, for example when connectivity returns. It first checks UserManager.logUrl. Without a gateway, uploadLog returns early and the entry would be lost, so in that case the flush leaves the file alone. Otherwise a private helper takes the pending lines under a lock: it reads every non-empty line, closes the reader and deletes the file. The flush then calls uploadLog(bean, 0) for each bean. Because the file is emptied before any upload starts, an entry that fails again is written to a fresh file by the normal failure branch. It does not loop inside the flush. An entry is also never sent twice by two flushes, because the read and the delete happen under the same lock that guards saving.

I considered truncating the file instead of deleting it, and also rewriting only the lines that failed. Both make partial failures harder to get right. Delete-then-resave keeps the order of operations simple. If the file cannot be read or deleted, the helper returns an empty list and nothing is sent, so entries are never duplicated. The cost is that they stay put until a later flush.

A manual flush alone would mean most apps never resend anything, so a successful upload schedules one. After the 200/405 branch logs "上传成功" and the status line, it calls a private scheduler. The scheduler does nothing if no file is set, if the file is empty, or if a flush is already queued or running. Otherwise it sets a volatile flag, makes sure the executor is alive, and submits flushPendingLogs to uploadExecutor. Running the flush on the executor keeps the socket thread from blocking behind a backlog, even though that thread calls uploadLog directly. Because the flag is set while the flush runs, the successes inside the flush do not schedule further flushes. That rules out recursion and a growing queue of redundant tasks.

The success branch sits inside uploadLog's try block, so the scheduler must never throw. An exception there would land in the catch and retry an upload that already succeeded. The scheduler therefore wraps its whole body in a try/catch and clears the flag if the submit fails. savePendingLog also runs inside the try block for the error-status branch, so it catches everything too. It prints the stack trace, following the style of appendToFile.

Another path can leave the flag stuck. shutdownExecutor calls shutdownNow, which drops queued tasks, so a queued flush would never run and never clear the flag. shutdownExecutor therefore resets pendingFlushRunning to false. If a flush happens to be running on the interrupted thread at that moment, a later flush could overlap with it. That is harmless, because taking lines is done under the lock.

The file must stay bounded. With the gateway down for hours, every log would otherwise be appended forever. A public maxPendingLogLength, defaulting to 1024 * 1024 bytes, is compared with file.length() before appending. When the limit is reached, the new entry is dropped with a debug line, "待补传日志已满". file.length() returns 0 for a missing file, so the first save needs no special case.

For a first example, take an entry at a level that passes the filter, sent with retry 3 while the gateway returns 500. Today there are four attempts and five "上传失败" lines, and the entry is discarded. With pendingLogFile unset, the same happens. With it set, the fourth failure appends one JSON line and logs "已保存待补传". When a later upload gets 200, a flush is queued. The flush reads that line, deletes the file and calls uploadLog(bean, 0). On a 200 the entry reaches the server. On another failure it is saved again as the only line of a new file.

For a second example, take retry 0 during a network exception. Today the catch sleeps 1000 ms, logs the stack trace, turns the level name back into its number and logs "上传失败". Now, with a file set, it also saves the bean. Its loglevel is then the numeric string, and the parseInt branch maps it back to a name on resend, so the level filter still applies correctly.

The level filter runs before any HTTP call, so entries below ApiConfig.minLogLevel are never saved. If the minimum is raised before a flush, saved entries below it are filtered on resend, which matches what a live upload would do. One case stays open: if logUrl is cleared in the middle of a flush, the remaining entries hit uploadLog's early return and are dropped. I accept that, because the flush checks the URL first and that window is small.

Nothing else changes for callers. The uses keep calling ensureExecutorAlive, uploadExecutor.execute and uploadLog with the same arguments and the same results. Logcat messages on the existing paths stay as they are, and the payload format sent to the gateway is untouched. The new imports are BufferedReader, FileReader, ArrayList and List from the standard library. The header comment and the uploadLog javadoc gain a sentence each about saving and resending.

A test should pin down several things. Nothing is written when pendingLogFile is null. A failure with retry exhausted appends exactly one line, and a success never does. Saving stops at maxPendingLogLength. After a flush the file is gone or holds only entries that failed again. Two flushes never send one entry twice. A corrupt line is skipped while the lines around it are still sent.

@@ -4,7 +4,9 @@
  * text to UserManager.logUrl through a shared OkHttpClient that is created lazily, and on failure
  * it calls itself again with one fewer retry. The public one-thread executor can be stopped with
  * shutdownExecutor and rebuilt with ensureExecutorAlive. logErrorChunks and logDebugChunks split
- * long text over numbered tags, and appendToFile appends text to a file.
+ * long text over numbered tags, and appendToFile appends text to a file. When pendingLogFile is
+ * set, a log whose last attempt fails is saved there and sent again by flushPendingLogs, which a
+ * successful upload also schedules on the executor.
  */
 package com.zendenix.common.utils;
 
@@ -16,8 +18,12 @@
 import com.zendenix.common.UserManager;
 import com.zendenix.common.bean.ApiLogBean;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,13 +46,32 @@
      * Chunk size in characters used by both chunk loggers.
      */
     static int maxChunkLength = 2000;
+    /**
+     * When set, a log whose last attempt fails is appended to this file as one JSON line, so it
+     * can be sent again once the gateway answers. Null, the default, drops such logs as before.
+     */
+    public static File pendingLogFile;
+    /**
+     * Once pendingLogFile reaches this many bytes, further failed logs are dropped.
+     */
+    public static long maxPendingLogLength = 1024 * 1024;
+    /**
+     * Guards saving to and taking from pendingLogFile.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * True while a flush is queued or running, so successes do not queue more flushes.
+     */
+    private static volatile boolean pendingFlushRunning = false;
 
     /**
      * shutdownNow interrupts the running task and drops queued ones, so call ensureExecutorAlive
-     * before submitting again.
+     * before submitting again. A queued flush of pending logs is dropped too and may be scheduled
+     * again later.
      */
     public static void shutdownExecutor() {
         uploadExecutor.shutdownNow();
+        pendingFlushRunning = false;
     }
 
     // Logs the text in chunks of maxChunkLength characters, at most 100 chunks.
@@ -90,7 +115,9 @@
 
     /**
      * retry is the number of extra attempts allowed, so retry 2 allows at most three attempts. The
-     * HTTP call blocks the calling thread until the server answers.
+     * HTTP call blocks the calling thread until the server answers. When the last attempt fails
+     * the log is saved to pendingLogFile if one is set, and a successful upload schedules the
+     * saved logs to be sent again.
      */
     public static void uploadLog(ApiLogBean bean, int retry) {
         try {
@@ -147,10 +174,12 @@
                     uploadLog(bean, retry - 1);
                 } else {
                     logDebugChunks(tag, "上传失败");
+                    savePendingLog(bean);
                 }
             } else {
                 logDebugChunks(tag, "上传成功");
                 logDebugChunks(tag, "[" + response.code() + "] -- " + response.message());
+                scheduleFlushPendingLogs();
                 return;
             }
 
@@ -174,6 +203,7 @@
                 uploadLog(bean, retry - 1);
             } else {
                 logDebugChunks("日志上传", "上传失败");
+                savePendingLog(bean);
             }
         }
     }
@@ -203,6 +233,125 @@
             }
         }
 
+    }
+
+    /**
+     * Saves a log whose last attempt failed as one JSON line in pendingLogFile. Nothing is saved
+     * when no file is set or the file has reached maxPendingLogLength. Errors are printed rather
+     * than thrown, so a failed save never counts as a failed upload.
+     */
+    private static void savePendingLog(ApiLogBean bean) {
+        File file = pendingLogFile;
+        if (file == null) {
+            return;
+        }
+        try {
+            synchronized (pendingLock) {
+                if (file.length() >= maxPendingLogLength) {
+                    logDebugChunks("日志上传", "待补传日志已满");
+                    return;
+                }
+                appendToFile(file, JSON.toJSONString(bean) + "\n");
+            }
+            logDebugChunks("日志上传", "已保存待补传");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every saved line and deletes the file in one step, so two flushes never send the same
+     * log twice. Returns an empty list when there is nothing to send or the file cannot be read
+     * or deleted.
+     */
+    private static List<String> takePendingLogs() {
+        List<String> lines = new ArrayList<>();
+        File file = pendingLogFile;
+        if (file == null) {
+            return lines;
+        }
+        synchronized (pendingLock) {
+            if (!file.exists()) {
+                return lines;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!TextUtils.isEmpty(line)) {
+                        lines.add(line);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                lines.clear();
+                return lines;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!file.delete()) {
+                lines.clear();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sends every log saved in pendingLogFile again with one attempt each, and blocks like
+     * uploadLog. A log that fails again is saved anew. Without a gateway the saved logs are kept.
+     */
+    public static void flushPendingLogs() {
+        pendingFlushRunning = true;
+        try {
+            if (TextUtils.isEmpty(UserManager.logUrl)) {
+                return;
+            }
+            for (String line : takePendingLogs()) {
+                ApiLogBean bean;
+                try {
+                    bean = JSON.parseObject(line, ApiLogBean.class);
+                } catch (Exception e) {
+                    logErrorChunks("日志上传", Log.getStackTraceString(e));
+                    continue;
+                }
+                if (bean != null) {
+                    uploadLog(bean, 0);
+                }
+            }
+        } finally {
+            pendingFlushRunning = false;
+        }
+    }
+
+    /**
+     * Queues flushPendingLogs on the executor when saved logs exist and no flush is queued or
+     * running. It never throws, because it is called from inside uploadLog's try block.
+     */
+    private static void scheduleFlushPendingLogs() {
+        try {
+            File file = pendingLogFile;
+            if (file == null || pendingFlushRunning || file.length() == 0) {
+                return;
+            }
+            pendingFlushRunning = true;
+            ensureExecutorAlive();
+            uploadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingLogs();
+                }
+            });
+        } catch (Exception e) {
+            pendingFlushRunning = false;
+            e.printStackTrace();
+        }
     }
 
     // Logs the text in chunks of maxChunkLength characters, at most 100 chunks.
